The app open ad manager falls over in several ordinary situations. When the process comes to the foreground while no activity is recorded, it still asks for an ad with no activity. A late-finishing activity wipes the reference to the one in front. A slow load can show an ad after the user has left the app or on a finishing activity. A quick background and foreground cycle can stack a second ad on top of one already showing. Ads should only be requested and shown when there is a live foreground activity, and only one at a time.

Today the manager keeps one piece of shared state, currentActivity. It is set in onActivityStarted and onActivityResumed and cleared in onActivityDestroyed. On every process-wide ON_START, onStart calls loadAd(currentActivity). loadAd builds a callback whose onAdLoaded records loadTime and immediately calls showAd(ad, activity), and showAd attaches an empty FullScreenContentCallback and calls show. Nothing is checked at any step. The activity can be null, it can be finishing, the app can have gone away in between, and there can be another ad in flight or on screen.

The clearest gap is in onActivityDestroyed. It sets currentActivity to null whatever activity is being destroyed. When activity A1 starts A2 and then finishes, the order is A2 started and resumed, so currentActivity becomes A2, and then A1 is stopped and destroyed, so currentActivity becomes null. A2 is in front, but the manager has forgotten it. The same probably happens after every app open ad. The ad runs in its own full-screen activity, and when it is dismissed the underlying activity resumes before the ad's activity is destroyed, so the reference ends up null.

That null then reaches onStart. ProcessLifecycleOwner registers its own activity callbacks during startup, before the application's onCreate creates this manager, so its ON_START probably fires before our onActivityStarted has run for the returning activity. In that case loadAd receives null and passes it straight to AppOpenAd.load as the context. At best the load fails. More likely it throws and takes the app down on return from background.

The second problem is timing. AppOpenAd.load is asynchronous. Between the request and onAdLoaded the user can press home, or the activity captured by the callback can finish. The present code shows the ad regardless. That either fails on a dead window or launches a full-screen ad that pulls the app back in front of whatever the user switched to. The third problem is overlap. Nothing stops a second ON_START from starting a second request while the first is pending, and nothing stops a load finishing while an earlier ad is still on screen. Either way ads stack.

I want the edge cases handled where they arise, not papered over in one spot. First, onActivityDestroyed should clear the reference only when the destroyed activity is the one recorded. That keeps A2 in the example above. I considered dropping the clearing altogether, but the comment explains why it exists: the manager should not hold a destroyed activity. A compare before clearing keeps that intent. The header comment says the field is cleared when one is destroyed, and that now becomes false, so it gets reworded.

Second, loadAd needs a usable activity before it requests anything. I am adding a small private helper, isActivityUsable, that requires a non-null activity that is neither finishing nor destroyed. The null case from onStart then becomes a quiet no-op instead of a call with no context. Checking only in onStart was the obvious alternative, but the activity also has to be rechecked after the asynchronous load, so one helper used in three places is cleaner. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Third, two booleans guard against overlap. isLoadingAd is set when a request starts and cleared in both onAdFailedToLoad and onAdLoaded. isShowingAd is set just before show and cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. loadAd returns early when either flag is set, and showAd refuses when isShowingAd is already true. I set isShowingAd before calling show rather than in onAdShowedFullScreenContent. A load that completes between show and the showed callback must already see the flag. All of these callbacks and the lifecycle events run on the main thread, so plain fields are enough and no synchronisation is needed.

Fourth, onAdLoaded rechecks before showing. The captured activity must still be usable and the app must still be in the foreground. For the foreground check I use ProcessLifecycleOwner, which the file already uses, and ask whether the process lifecycle's current state is at least Lifecycle.State.STARTED. That is exactly the state whose ON_START triggered the load, so it is the natural counterpart. If either check fails the ad is dropped. The header comment already says no ad is kept between foreground entries and each entry triggers a fresh load. Dropping fits that design better than caching the ad for later would. loadTime is still recorded on every successful load before the check, so the field the test reads by reflection keeps its name, type and meaning.

showAd is public. I am making it defensive as well: it returns without doing anything when the ad is null, when another app open ad is on screen, or when the activity is not usable. A caller passing a valid ad and a live activity while nothing is showing gets exactly today's behaviour. The visible differences are that a null ad no longer throws a NullPointerException and that a second ad is not shown while one is up. The javadocs of loadAd, showAd and onStart describe these skips, because as they stand they promise an unconditional load and show.

Two concrete traces. Case one: A1 starts A2 and finishes, the user goes home and comes back. Now, currentActivity is null at ON_START and AppOpenAd.load gets a null context. With the change, currentActivity stays A2 through A1's destruction. If the recorded activity were still null for some reason, loadAd would return without a request. Case two: ON_START fires and the request goes out, then the user presses home two seconds later, and the ad loads a second later. Now, show runs on the backgrounded activity. With the change, the process state is CREATED rather than STARTED, so isAppInForeground is false and the ad is dropped. isLoadingAd is already false, so the next ON_START issues a fresh request.

One risk is a flag stuck at true. If show ever failed without calling either terminal callback, isShowingAd would stay set and no further ads would show for the life of the process. The SDK's contract is that one of dismissed or failed-to-show follows a show, so I accept that. The flags are deliberately cleared in every terminal callback for both load and show. The constructor, the fields other code touches and the ad unit and orientation arguments stay as they are.

A test should pin down several things. onActivityDestroyed with a different activity leaves currentActivity untouched, and with the recorded activity clears it. onStart with currentActivity null makes no load, and isLoadingAd stays false. A second loadAd while isLoadingAd is true is skipped. showAd with isShowingAd true does not call show, and the dismissed callback resets isShowingAd. loadTime is still written when a load succeeds, even when the ad is then dropped because the app went to the background. Most of these can be reached by reflection, the same way the existing test reads loadTime.

@@ -1,9 +1,11 @@
 /*
  * Tracks the foreground activity through activity lifecycle callbacks and also observes the whole
  * process lifecycle. Each time the process reaches ON_START, when the app comes to the foreground,
- * it requests an app open ad for the recorded activity and shows it as soon as it loads.
- * currentActivity is the shared state: set when an activity starts or resumes and cleared when one
- * is destroyed. No ad is kept between foreground entries; each one triggers a fresh load.
+ * it requests an app open ad for the recorded activity and shows it as soon as it loads, provided
+ * that activity is still alive and the app is still in the foreground at that point.
+ * currentActivity is the shared state: set when an activity starts or resumes and cleared when that
+ * same activity is destroyed. No ad is kept between foreground entries; each one triggers a fresh
+ * load, unless a load is already pending or an ad is already on screen.
  */
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.Splash_More.Utils;
 
@@ -30,6 +32,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    // True while a request is in flight, so a second ON_START does not start another load.
+    private boolean isLoadingAd = false;
+    // True from show until the ad is dismissed or fails to show, so ads never stack.
+    private boolean isShowingAd = false;
 
     /**
      * Registering both observers here means creating the object is the only setup needed;
@@ -41,15 +47,26 @@
     }
 
     /**
-     * Loads an app open ad and shows it as soon as it has loaded.
+     * Loads an app open ad and shows it as soon as it has loaded. Nothing is requested when there
+     * is no usable activity, while another request is pending or while an ad is on screen.
      */
 
     private void loadAd(Activity activity) {
+        // No activity to load for, or one that is going away: there is nothing to show the ad on.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        // One ad at a time: skip while a request is pending or an ad is already on screen.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // A new callback is built for each load and replaces the one stored in the field.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
 
             /**
@@ -59,8 +76,16 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 // Load time in milliseconds since the epoch.
                 loadTime = (new Date()).getTime();
+
+                // The load is asynchronous: by now the activity may be finishing or the app may be
+                // back in the background. The ad is dropped then instead of being shown on a dead
+                // window or over another app.
+                if (!isActivityUsable(activity) || !isAppInForeground()) {
+                    return;
+                }
 
                 // The ad is shown at once on the activity passed to loadAd instead of being stored
                 // for later.
@@ -73,19 +98,24 @@
     }
 
     /**
-     * Shows the given app open ad on the activity.
+     * Shows the given app open ad on the activity. Nothing is shown when the ad is null, when
+     * another app open ad is already on screen, or when the activity is finishing or destroyed.
      */
     public void showAd(AppOpenAd appOpenAd, Activity activity) {
+        if (appOpenAd == null || isShowingAd || !isActivityUsable(activity)) {
+            return;
+        }
         // The callback is attached before show so it is in place when full-screen content starts.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
-
+                isShowingAd = false;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                isShowingAd = false;
             }
 
             @Override
@@ -93,7 +123,25 @@
             }
         });
 
+        // Marked before show so a load finishing in the meantime already sees an ad on screen.
+        isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is not on its way out.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True while the process as a whole is started, that is while some activity of the app is
+     * visible.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -114,7 +162,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clears the reference on destruction so the manager does not keep a destroyed activity.
-        currentActivity = null;
+        // Only the recorded activity clears it, so an activity that finishes after another one has
+        // come to the front does not wipe the reference to the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -129,6 +181,7 @@
 
     /**
      * Runs on the process-wide ON_START and loads an ad for whatever activity was last recorded.
+     * When no usable activity is recorded, no request is made.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
